The give-to-friend tests check only part of a gift. The successful case checks that the picked friend's backpack holds the 星光头像框. It does not check that the giver pays, or that the other friend and the giver receive nothing. No case changes the pick before sending, so a panel that kept the first choice would go unnoticed. The case with nobody picked checks the message but not that the giver's coins are left alone. Please cover these outcomes, because a gift that is unpaid or reaches the wrong person is the costliest failure here.

The successful case makes two friends, 阿花 and 小草, filters the list to 阿花, picks her row, sends, and waits for the toast 赠送成功. Its only check on the result is that the single entry in `MallEndpoints.backpacks[flower.id]` has the title 星光头像框. That proves the good arrives, but it says nothing about who paid or who else received something. The case with no friend picked stops at the message 请选择要赠送的好友, so it also says nothing about the state left behind.

Two concrete failures show the gap. Suppose a send put the frame into the backpacks of both 阿花 and 小草. The present check reads only 阿花's backpack, finds one entry and passes. With a count for 小草 as well, the expected value is 0 and the actual value is 1, so the test fails. Now suppose the gift is never charged. `givePanel` sets `MeEndpoints.coins[me.id]` to 1000L, and nothing reads it afterwards, so the present test passes. Under the new check the balance is still 1000, `1000 < 1000` is false, and the test fails.

I compare the balance with `< 1000L` and do not expect an exact remainder. The price of the frame does not stand in this test, and copying it here would make the test break whenever the catalogue price changes. The weaker comparison still catches the failure that matters, which is a free gift. It rests on the stand-in endpoint deducting the price from `MeEndpoints.coins`. That is probably so, since the test funds the user there, but it has to be confirmed on the first run.

The second gap is changing the pick. Each row has a `radio_button`, which suggests that one friend at a time can be chosen, yet no case taps two of them. I add a case that picks 阿花, then 小草, and sends. It expects one frame for 小草 and none for 阿花. A panel that kept the first choice would fail both counts, and a panel that sent to both would fail the second one. If the page turns out to allow several choices by design, this expectation would need revisiting, but the radio button makes that unlikely.

That case cannot reuse the present way of finding a row. The successful case takes the view holder at adapter position 0, which is right only because the filter has left one friend. With both friends listed, position 0 depends on the list order, which the test should not assume. I therefore find a row by its `ID:<userCode>` text, the same line that the filter check already relies on. It identifies the user directly and not through a nickname or a position.

The lookup goes into `pick`, which waits until a child of `rv_friend` carries that text and then taps its `radio_button`. The wait matters for two reasons. In the new case nothing else waits for the friends to load, and after the first tap the adapter may rebind its rows, so a row view kept from before could be stale. `pick` searches the list's current children on every call, so the second tap always works on a fresh lookup. It sees only rows that are laid out, which should be enough for two friends.

The successful case uses `pick` too. Its filter check stays exactly as it is, so 小草 must still disappear and 阿花's ID line must still be present before anything is tapped. What goes away is the dependence on position 0, and the tap is now tied to the user whose backpack is examined afterwards. The existing `single()` check on 阿花's backpack also stays, because it is stricter than a count of frames: it rejects any additional entry.

Both cases with friends need mutual follows, so I move that setup into `befriend`, which adds one user and makes both follow calls with the follower's own token. The only difference is order: each user is now followed right after being added, where the present loop runs after both have been added. Nothing in these cases depends on that order. For the checks that somebody received nothing, I add `framesOf`, which counts the entries titled 星光头像框. A user who was never given anything may have no backpack entry at all, so it treats a missing one as empty and returns 0.

For the case with nobody picked, I keep the signed-in user in `me` and expect `MeEndpoints.coins[me.id]` to equal 1000L after the message. This has a limit: the balance is read at once, so a request still on its way at that moment could escape the check. A fixed delay would slow the test without giving certainty, so I accept the limit. A charge already made when the message appears is still caught.

In the successful case the new checks come after the wait for 赠送成功, where the present backpack check already stands. The toast most likely follows the server's answer, so the coins and backpacks should be settled by then and no further wait is needed. The comment at the top of the file lists what the tests do, so I extend it to mention the changed pick and the checks on the recipient and the coins.

@@ -2,7 +2,8 @@
  * Gives a store good to a friend through the UI. givePanel sets AppConfig's user, funds them,
  * opens the store from home, taps the 星光头像框 card and then the buy dialog's give button, and hands
  * back the store activity with the friends page found around its search box. The tests then
- * filter, pick and send, or send with nothing picked.
+ * filter, pick and send, change the pick before sending, or send with nothing picked, and check
+ * who gets the good and whether the giver's coins are spent.
  */
 package com.torbeno.module.mall
 
@@ -29,6 +30,31 @@
 /** Giving a good to a friend from its buy dialog: search the friends, pick one, send; with none picked, the code's message. */
 @RunWith(RobolectricTestRunner::class)
 class GiveToFriendTest : StartTestBase() {
+
+    /** Adds a user called [name] who follows [me] and is followed back, which makes them friends. */
+    private fun befriend(me: StandInServer.User, name: String): StandInServer.User {
+        val u = server.addUser(phone(), "", name, 2)
+        // Each follow is made with the follower's own token.
+        standInCall("/api/user/follow", me.token, "user_id=${u.id}&type=1")
+        standInCall("/api/user/follow", u.token, "user_id=${me.id}&type=1")
+        return u
+    }
+
+    /** Waits for [friend]'s row, known by its ID:<userCode> line, and taps its radio button. */
+    private fun pick(page: View, friend: StandInServer.User) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_friend)
+        var row: View? = null
+        assertTrue(AppHost.waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { "ID:${friend.userCode}" in AppHost.texts(it) }
+            row != null
+        })
+        AppHost.tap(row!!.findViewById(R.id.radio_button))
+    }
+
+    /** How many 星光头像框 are in [user]'s backpack; none when the user has no backpack yet. */
+    private fun framesOf(user: StandInServer.User): Int =
+        MallEndpoints.backpacks[user.id].orEmpty().count { it["title"] == "星光头像框" }
 
     /** Opens the give panel of 星光头像框 from its card in the store; gives the friends tab's list. */
     private fun givePanel(me: StandInServer.User): Pair<FragmentActivity, View> {
@@ -59,32 +85,44 @@
     @Test
     fun searchedFriendIsPickedAndGetsTheGood() {
         val me = signedIn()
-        val (flower, grass) = listOf("阿花", "小草").map { server.addUser(phone(), "", it, 2) }
-        for (u in listOf(flower, grass)) {
-            // Each follow is made with the follower's own token and in both directions, so me and
-            // each user follow one another.
-            standInCall("/api/user/follow", me.token, "user_id=${u.id}&type=1")
-            standInCall("/api/user/follow", u.token, "user_id=${me.id}&type=1")
-        }
+        val (flower, grass) = listOf("阿花", "小草").map { befriend(me, it) }
         val (_, page) = givePanel(me)
         assertTrue(AppHost.waitFor { "小草" in AppHost.texts(page) })
         page.findViewById<EditText>(R.id.edit_query).setText("花")
         // After 花 is typed, the list must lose 小草 and show 阿花 by its ID:<userCode> line.
         assertTrue(AppHost.waitFor { "小草" !in AppHost.texts(page) && "ID:${flower.userCode}" in AppHost.texts(page) })
-        // With the filter down to one friend, adapter position 0 is 阿花's row.
-        val row = page.findViewById<RecyclerView>(R.id.rv_friend).findViewHolderForAdapterPosition(0)!!.itemView
-        AppHost.tap(row.findViewById(R.id.radio_button))
+        pick(page, flower)
         AppHost.tap(page.findViewById(R.id.ll_to_send))
         assertTrue(AppHost.waitFor { toast() == "赠送成功" })
         assertEquals("星光头像框", MallEndpoints.backpacks[flower.id]!!.single()["title"])
+        // The giver pays, and neither the giver nor the friend who was not picked gets the good.
+        assertTrue(MeEndpoints.coins[me.id]!! < 1000L)
+        assertEquals(0, framesOf(grass))
+        assertEquals(0, framesOf(me))
+    }
+
+    @Test
+    fun pickingAnotherFriendSendsToThatOneAlone() {
+        val me = signedIn()
+        val (flower, grass) = listOf("阿花", "小草").map { befriend(me, it) }
+        val (_, page) = givePanel(me)
+        pick(page, flower)
+        pick(page, grass)
+        AppHost.tap(page.findViewById(R.id.ll_to_send))
+        assertTrue(AppHost.waitFor { toast() == "赠送成功" })
+        assertEquals(1, framesOf(grass))
+        assertEquals(0, framesOf(flower))
     }
 
     @Test
     fun sendingWithNoFriendPickedShowsTheMessage() {
-        val (_, page) = givePanel(signedIn())
+        val me = signedIn()
+        val (_, page) = givePanel(me)
         assertTrue(AppHost.waitFor { page.findViewById<View>(R.id.empty_view).isShown })
         AppHost.tap(page.findViewById(R.id.ll_to_send))
         // This is read with no wait: the message is expected as soon as send is tapped.
         assertEquals("请选择要赠送的好友", toast())
+        // Nothing was given, so the coins set by givePanel are all still there.
+        assertEquals(1000L, MeEndpoints.coins[me.id])
     }
 }
